The pay-request checks only ever build orders whose orderAmount is "6", close to the money being charged. They do show that WeChat's fen and Alipay's yuan come from money rather than orderAmount, but only by a fraction of a fen, and for WeChat only through the half-up rounding. Orders whose two fields are far apart are never tried. The h5-false Alipay request is also only checked with URL encoding off. Add cases where money and orderAmount clearly differ, and check the "_app" params with encoding left on.

Today the request helper builds every order with orderAmount fixed at "6", as its own comment says, and lets only money vary. The cases fed through it use money values of "6.005", "6.004" and "6", all within a fraction of a fen of that fixed orderAmount. They do show which field is read. WeChat's "601" for money "6.005" could not come from orderAmount "6", and Alipay's "6.005" could not either. But that rests on half a fen and, for WeChat, on the half-up rounding being right. If the rounding broke, the cases would also stop saying anything about which field the amount comes from. The second WeChat case, "6.004" giving "600", never tells the two fields apart, because orderAmount "6" would give 600 too.

I also want the test to spell this out. The first assertion's comment already stresses that the screen shows money and not orderAmount. The requests deserve the same plain claim, with values that leave no doubt.

I keep the existing five-argument helper so every current call stays unchanged, and have it delegate to a new overload that also takes orderAmount. That is the option the new cases need. The overload does the work the helper does today: it starts the WeChat or Alipay request, waits until the last body at the path names the order id, and returns it. I considered writing the new cases with requestWxPay and the wait spelled out inline. That would repeat the waiting logic that exists so an earlier body at the same path isn't read by mistake, so routing through one helper is safer. The old helper's comment changes to say orderAmount stays at "6" unless a case needs it to differ.

The new test opens the screen for an order with money "6.5" and orderAmount "100". The screen should still read "¥ 6.50". This sharpens the existing claim, because 100 would render quite differently from 6. WeChat sent money "6.5" with orderAmount "100" must carry "650" fen. Taken from orderAmount it would be "10000". Alipay with h5 true for the same pair must carry "6.5" and not "100". A second pair goes the other way, with money "0.01" against orderAmount "100". WeChat should get "1" fen and Alipay "0.01". This makes a tiny charge on a large order amount as visible as a large one, and 0.01 × 100 is exact, so no rounding is involved.

Order ids need care because the helper waits on the quoted id appearing in the last body at that path. Each new request therefore gets a fresh id (m2 to m5), and the screen's own order gets m1. None is a substring of another once quoted, and none matches the r-ids used in the first test. The Alipay and WeChat paths each keep their own last body, so alternating between them does no harm.

The second gap sits in the first test. Its comment says params end in "_app" when h5 is false, but the only h5-false Alipay call runs with noUrlEncode set. Encoded mode with h5 false is never exercised. So, before the noUrlEncode block, I add an Alipay request with h5 false. Its params should be "u1_gfmotu_i1_w1_m2game01_app", and its subject should still be the encoded "M2+%E9%92%BB%E7%9F%B3". That shows the suffix and the encoding are independent. It runs before the flag is flipped, so the finally block's restore is unaffected.

The file header describes what is read from the stub server. It gains a note that both amounts come from money and never from orderAmount, so the header stays an accurate summary of the new test.

None of this loosens anything already asserted. The existing calls keep orderAmount "6" through delegation, the rounding cases stay exactly as they are, and the result-code test is untouched. What the new cases pin down is that a request's amount follows money whatever orderAmount says. They also confirm that the encoded h5-false Alipay request ends its params in "_app".

@@ -1,6 +1,7 @@
 /*
  * Calls the pay-way screen's request methods directly to read what the stub PayServer receives:
- * amounts in fen for WeChat and in yuan for Alipay, the attach/params text, and URL encoding. It
+ * amounts in fen for WeChat and in yuan for Alipay, both taken from money and never from
+ * orderAmount, the attach/params text, and URL encoding. It
  * also pushes WeChat, Alipay and order-check answers through the channel's activityResult and the
  * pay entry points, and asserts how each maps to Lua's result. chosen stands in for the pay-way
  * screen's OK by giving request code 1702 to activityResult. checked gives request code 1038 to
@@ -60,6 +61,10 @@
         // subject is "M2 " plus productDes, encoded the same way as the WeChat description.
         assertEquals("M2+%E9%92%BB%E7%9F%B3", ali.getString("subject"));
         assertEquals("com.m2.m2frame", ali.getString("packagename"));
+        // With encoding left on, h5 false still ends params in "_app" and the subject stays encoded.
+        JSONObject app = sent(screen, "/alipaynew/pay", "r5", "6", false);
+        assertEquals("u1_gfmotu_i1_w1_m2game01_app", app.getString("params"));
+        assertEquals("M2+%E9%92%BB%E7%9F%B3", app.getString("subject"));
 
         // noUrlEncode is static, so the finally block restores it for later tests.
         AppContext.noUrlEncode = true;
@@ -70,6 +75,19 @@
         } finally {
             AppContext.noUrlEncode = false;
         }
+    }
+
+    @Test
+    public void requestsTakeMoney_notOrderAmount_evenWhenFarApart() throws Exception {
+        // orderAmount is far from money here, so a request built from orderAmount would show.
+        M2PayWayActivity screen = pay(start(), order("m1", "6.5", "100"));
+        assertEquals("¥ 6.50", text(screen, R.id.txt_amount));
+        // 6.5 yuan is 650 fen. orderAmount 100 would have given 10000.
+        assertEquals("650", sent(screen, "/wxpay/v3/pay", "m2", "6.5", "100", false).getString("money"));
+        assertEquals("6.5", sent(screen, "/alipaynew/pay", "m3", "6.5", "100", true).getString("money"));
+        // A tiny money on a large orderAmount still charges only the money.
+        assertEquals("1", sent(screen, "/wxpay/v3/pay", "m4", "0.01", "100", false).getString("money"));
+        assertEquals("0.01", sent(screen, "/alipaynew/pay", "m5", "0.01", "100", false).getString("money"));
     }
 
     @Test
@@ -116,8 +134,14 @@
 
     private static JSONObject sent(M2PayWayActivity screen, String path, String orderId, String money,
                                    boolean h5) throws Exception {
-        // Only money varies. orderAmount is fixed at "6".
-        JSONObject order = new JSONObject(order(orderId, money, "6"));
+        // orderAmount is fixed at "6" unless a case needs it to differ from money.
+        return sent(screen, path, orderId, money, "6", h5);
+    }
+
+    private static JSONObject sent(M2PayWayActivity screen, String path, String orderId, String money,
+                                   String orderAmount, boolean h5) throws Exception {
+        // Only money and orderAmount vary.
+        JSONObject order = new JSONObject(order(orderId, money, orderAmount));
         if (path.startsWith("/wx")) {
             // The callback discards the result. Only the server's request body is checked.
             screen.requestWxPay(order, h5, result -> { });
